The slot bookkeeping is hard to inspect from outside. A caller can find out whether pinning is holding the scroll offsets back, which slot belongs to an index, or how many indices currently carry a slot. But the only way is to read the public slots array directly and repeat the same null and pin checks that placeItems does internally. Please offer read-only queries for these facts. Out-of-range indices should be answered safely rather than throwing, and placeItems must keep behaving exactly as it does today.

Today placeItems opens with an inline scan over the current slots array. It looks for any non-null slot whose pinned flag is set and records the result in a local boolean. It breaks out of the loop on the first hit. Only when nothing is pinned does it copy startOffset and endOffset into scrollStartOffset and scrollEndOffset. The result of that scan is thrown away once the method moves on. Nothing else in the class answers the question "is a slot pinned right now?".

That matters because the effect of pinning is invisible from outside. A caller that passes new offsets to measureAndPlace and then reads scrollStartOffset cannot tell whether the offsets were ignored because of a pin or really did match the old values. To find out, it would have to walk slots itself and repeat the same null and pinned checks. It would also have to hope the logic never drifts from what placeItems uses. The same gap shows for plain lookups. slots is a public array whose length follows the buffer's capacity, so an index beyond the last placeItems capacity throws ArrayIndexOutOfBoundsException instead of saying "no slot". A negative index throws as well. Counting how many indices currently hold a slot again means a hand-written loop.

I want four small read-only queries. firstPinnedIndex returns the lowest index whose slot is pinned, or -1 when none is. hasPinnedSlot reports whether that index exists. slotAt returns the slot at an index, or null when the index is negative, past the array, or the entry holds no slot. activeSlotCount counts the non-null entries. These names are what callers will use, so they need to be plain and stable.

The key design choice is to make placeItems use hasPinnedSlot instead of its own loop. That way the query and the gating decision cannot disagree. The scan moves into firstPinnedIndex almost unchanged: it takes a local copy of this.slots, walks from 0 up to length, and checks slot != null && slot.pinned. The only difference is that it returns the index rather than setting a flag and breaking. hasPinnedSlot is then firstPinnedIndex() >= 0, and placeItems assigns that to anyPinned. The following if (!anyPinned) block stays untouched, so offsets are taken over in exactly the same cases as before.

I considered having placeItems record the pin state in a field for later reading. I reject that. A field would only be correct right after a placeItems call. The pinned flag lives on LazySlot, and something elsewhere probably flips it between layout passes, so a cached value would go stale. Computing on demand from the current array is cheap, at one linear pass over at most capacity entries. It is always current, and it needs no new state to keep in sync.

I also considered returning a copy of the array or a list of active indices. That allocates on every call and still leaves the caller to scan. The count and the single lookup cover the stated need without exposing more than the existing public field already does. slotAt bounds-checks against a local copy of this.slots, so the length it tests and the array it indexes are the same one. A reassignment of this.slots by a later placeItems cannot split them.

Here is a concrete example. Suppose the last placeItems left slots as [null, a, b], where a.pinned is false and b.pinned is true. Today the only observable fact is that a following placeItems call with startOffset 40 and endOffset 90 leaves the scroll offsets at their old values. With the new queries, firstPinnedIndex() gives 2 and hasPinnedSlot() gives true, so the reason is visible before the call. activeSlotCount() gives 2. slotAt(1) returns a, slotAt(0) returns null, and slotAt(3) and slotAt(-1) both return null instead of throwing. Inside placeItems, anyPinned is still true, so scrollStartOffset and scrollEndOffset keep their previous values as before. If b is later unpinned, firstPinnedIndex() gives -1, and the next call with 40 and 90 stores them.

Several edge cases need attention. A fresh instance has slots set to LazySlotDefaults.EMPTY_SLOTS. I assume that is a zero-length array, though that still has to be checked. In that state firstPinnedIndex returns -1 and activeSlotCount returns 0 without special handling, because the loops simply do not run. After placeItems shrinks the array, the disposed trailing slots are gone from it, so the queries neither count them nor report them as pinned. That matches what the copyOf leaves behind. Indices whose entry was not a LazyItemInfo are nulled, so they count as no slot in every query.

One behaviour has to stay exactly as it is. The pin scan must run before the disposal loop and before the resize. The old offsets gate was based on the slots as they stood on entry, including slots about to be disposed for being past the new capacity. If a pinned slot sits beyond the new capacity, today the offsets are still frozen for that call. Because hasPinnedSlot is called at the very top, where the inline loop was, that ordering is kept.

The header comment describes the class's job, so it gets a short sentence naming the new queries. The comment "Offsets are only taken over while no slot is pinned" above the gating line stays true. The comment that says the previous offsets are kept while any slot is pinned also stays accurate, since the condition is unchanged. The new methods get brief doc comments in the style of the existing ones. In particular, the comment for firstPinnedIndex ties a non-negative result to placeItems keeping the previous offsets.

A test should pin down the rest. On a new instance, hasPinnedSlot is false, activeSlotCount is 0 and slotAt(0) is null. After a placeItems with a mix of LazyItemInfo and other entries, activeSlotCount should equal the number of LazyItemInfo entries, and slotAt should return a slot with that entry's offset, size and lane. Pinning one slot should make firstPinnedIndex return its index. A second placeItems with different offsets must then leave scrollStartOffset and scrollEndOffset unchanged. The test should also cover the case where the pinned slot lies beyond the new capacity, showing that the freeze still applies for that call. Finally, it should check that slotAt(-1) and slotAt(capacity) return null.

@@ -5,6 +5,8 @@
  * counts. For each index, an entry that is a LazyItemInfo gets a slot, created on first use, and
  * receives that entry's offset, size and lane. Any other entry has its slot disposed and cleared.
  * measureAndPlace derives the flags from the first packed offset before calling placeItems.
+ * firstPinnedIndex, hasPinnedSlot, slotAt and activeSlotCount let callers inspect the current
+ * slots without scanning the array themselves.
  */
 package unnamed;
 
@@ -30,17 +32,32 @@
         this.itemCountHint = 1;
     }
 
-    public final void placeItems(IndexedBuffer items, CoroutineScope osc, MeasureScope measureScope, int startOffset, int endOffset, int layoutFlags) {
-        // Offsets are only taken over while no slot is pinned
+    /**
+     * Returns the lowest index whose slot is pinned, or -1 when no slot is pinned. While this is
+     * not -1, placeItems keeps the previous start and end offsets.
+     */
+    public final int firstPinnedIndex() {
         LazySlot[] current = this.slots;
-        boolean anyPinned = false;
         for (int index = 0, len = current.length; index < len; ++index) {
             LazySlot slot = current[index];
             if (slot != null && slot.pinned) {
-                anyPinned = true;
-                break;
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns whether any slot is pinned, which means the next placeItems call keeps the previous
+     * start and end offsets.
+     */
+    public final boolean hasPinnedSlot() {
+        return firstPinnedIndex() >= 0;
+    }
+
+    public final void placeItems(IndexedBuffer items, CoroutineScope osc, MeasureScope measureScope, int startOffset, int endOffset, int layoutFlags) {
+        // Offsets are only taken over while no slot is pinned
+        boolean anyPinned = hasPinnedSlot();
         // While any slot is pinned, the previous start and end offsets are kept.
         if (!anyPinned) {
             this.scrollStartOffset = startOffset;
@@ -99,4 +116,29 @@
         // non-empty and 5 when empty.
         measurementBridge.placeItems(itemInfo, c, measureBridge, startOffset, endOffset, (int) (!itemInfo.isEmpty() ? firstOffset & 0xffffffffL : firstOffset >> 32));
     }
+
+    /**
+     * Returns the slot at the given index, or null when the index is negative, past the current
+     * slot array, or carries no slot.
+     */
+    public final LazySlot slotAt(int index) {
+        LazySlot[] current = this.slots;
+        if (index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
+
+    /**
+     * Returns how many indices currently carry a slot.
+     */
+    public final int activeSlotCount() {
+        int active = 0;
+        for (LazySlot slot : this.slots) {
+            if (slot != null) {
+                ++active;
+            }
+        }
+        return active;
+    }
 }
